Starting playback from this fragment can crash. playEpisode accepts any Streamable, but one of its two playback paths only works when the item is an Episode, and any other type throws a ClassCastException before playback begins. Every Streamable should start on that path, using the fixed "#EpisodeList#" label when there is no parent title to show. Labels for episodes must stay as they are.

playEpisode declares its parameter as Streamable and passes it to MediaItemUtils.toMediaItem without asking for anything narrower. The else branch then does `streamable as Episode`, an unchecked assumption that the signature does not state. For any other Streamable the cast throws a ClassCastException, and because it runs before ItemActionFunction.startPlaybackFrom is called, nothing is played. The media item has already been built successfully by then, so the failure comes only from preparing the label.

The Episode type is needed for one thing here, which is reading getParentTitle() to choose that label. The code already has an answer for an item without a usable parent title: a null or empty title becomes "#EpisodeList#". An item that is not an Episode is the same situation, since there is no parent title to read from it, so the existing fallback is the natural result. I use a safe cast, so that a different type yields null and takes the same route as a missing title. The choice moves into a small private function, labelForPlayback, which keeps the type question out of the playback call.

I considered sending other types through the plain startPlayback path instead. That would let the item's type override the condition that selects the branch, and that condition probably has its own reasons which have nothing to do with labels. Narrowing the parameter to Episode is no better, because playEpisode is an override and its signature has to keep accepting a Streamable. Catching the exception would hide the crash but still leave the user without playback.

Take an Episode whose parent title is "Show": today the label is "Show", and it remains "Show". With a parent title of "" the label is "#EpisodeList#" both before and after. A Streamable of another type currently throws at the cast; with the new code the safe cast gives null, the label becomes "#EpisodeList#", and execution reaches startPlaybackFrom. A title made only of spaces is still passed on unchanged, because the condition tests only for null and zero length, and I leave that rule alone.

A test should drive the else branch with a Streamable that is not an Episode and check that startPlaybackFrom receives "#EpisodeList#" and that no exception escapes. Episodes with a filled, an empty and a null parent title should be covered next to it, so that the existing labels are pinned down too. It still has to be checked that whatever consumes the label treats the fixed value sensibly for items other than episodes; it probably does, since episodes without a parent title already produce it. The comment saying that the branch requires an Episode stops being true, so it has to be replaced along with the cast.

@@ -173,6 +173,21 @@
         Log2.tree.log("onPlayCanceled")
     }
 
+    /**
+     * Chooses the label that playEpisode hands to startPlaybackFrom. An Episode with a non-empty
+     * parent title is labelled with that title. An empty or missing title, or a streamable of any
+     * other type, falls back to the fixed label. For example, an Episode with parent title "Show"
+     * gives "Show", and one with "" gives "#EpisodeList#".
+     */
+    private fun labelForPlayback(streamable: Streamable): String {
+        // The safe cast turns any other type into null, which is then handled like a missing title.
+        val parent = (streamable as? Episode)?.getParentTitle()
+        if (parent != null && parent.length != 0) {
+            return parent
+        }
+        return "#EpisodeList#"
+    }
+
     override fun playEpisode(streamable: Streamable) {
         val context = requireContext()
         val auto = false
@@ -192,13 +207,8 @@
                 DispatchFunction2(0, this, EpisodeFragment2::class.java, "onPlayCanceled", "onPlayCanceled()V", 0, 1)
             )
         } else {
-            // This branch requires the streamable to be an Episode; any other type fails the cast.
-            val ep = streamable as Episode
-            val parent = ep.getParentTitle()
-            // An empty or missing parent title falls back to the fixed label. For example, ""
-            // gives "#EpisodeList#" and "Show" gives "Show".
-            val token = if (parent != null && parent.length != 0) parent else null
-            val label = token ?: "#EpisodeList#"
+            // This branch takes any streamable; only the label depends on whether it is an Episode.
+            val label = labelForPlayback(streamable)
             ItemActionFunction.startPlaybackFrom(
                 playbackHelper(),
                 this.activity,
